The Dienstleister dialog saves dates that cannot be right. It checks only that the birth date and start date can be parsed. A start date years before the birth date is accepted. A role whose "Aktiv von" lies after its "Aktiv bis" is accepted. A mistyped "Approbiert seit" date is dropped without a word. The dialog should refuse these inputs before anything is written and say which field or role is wrong. Administrators then do not end up with inverted role periods or silently lost approval dates. The field stays optional.

When Speichern is pressed, the save handler checks these things in order: that the required fields are filled, that the birth date and the start date parse in the TT.MM.JJJJ form, that no other THERAPEUT row has the same name and first name, and that the role table is well formed. Both date checks reuse one local, myDate, and only test it for null. Nothing compares the two dates with each other. "Approbiert seit" is not looked at in the handler at all. The comment in setAttributes says so openly: it stores whatever the parse returns for that field, which probably means null for bad input. A typo like "31.13.2001" therefore makes the approval date disappear without any message.

The role checks have the same gap. In checkRolleFormat, a row with a von date needs a bis date that parses, and then it counts as an assigned role. setRolleInDB repeats those checks and builds the AmbOS_Dienstleister_Rollen objects. Neither method compares von with bis, so an inverted period goes straight to speicherRollen.

I want the dialog to reject implausible dates the same way it already rejects unparseable ones. That means a message box and an early return, with the dialog left open. All of this has to happen before the first executeCommand, so a bad entry never touches the database.

In the save handler, I keep the birth date in its own local, gebDate, and parse the start date into myDate as before. The null checks and their message texts stay exactly as they are. After both have passed, I reject myDate.before(gebDate) with "Anfangsdatum liegt vor dem Geburtsdatum!". Then "Approbiert seit" is checked only when its text, trimmed, is not empty. This keeps it optional, as the existing required-field comment describes. When it is filled, it must parse, using the same untrimmed getText() that setAttributes passes, so both places see the same string. It also must not lie before the birth date. The new messages follow the style of the existing ones.

For the roles, checkRolleFormat gets a comparison right after its bis check and before rollenOK is set. If the von date is after the bis date, it shows "Zeitraum-Fehler: Aktiv von liegt nach Aktiv bis(" plus the role name plus ")" and returns false. setRolleInDB gets the same check. There I parse von and bis once into vonDate and bisDate and hand those to setVon and setBis, instead of parsing each string a second time.

The check in setRolleInDB is only a backstop, because checkRolleFormat always runs before the record is written. I still add it, because setRolleInDB already mirrors every other role check, and a reader expects the two to agree. Both dates are known not to be null at that point, because the bis null check and the von format check come first.

I considered a shared helper for the role comparison. The file deliberately duplicates the role checks in the two methods, with identical message strings, so a third copy of the same pattern fits better than a helper that only one half would use. I also considered checking dates as they are typed in the cell editor. The table shares one text field between both date columns, and checking at save time is how everything else in this dialog works, so I stay with that.

Equal dates are fine on both sides. A start date on the birth date, or a role with von equal to bis, passes, because before and after are both false for equal dates. A role row with only a bis date is still neither collected nor deleted, as before. Whitespace-only text in "Approbiert seit" counts as empty and skips the check, and setAttributes then stores whatever the parse gives for that text, as it does today.

Some comments become false and I fix them. The method comment of the save handler lists the check order, so it now names the date order and the optional approval date. The setRolleInDB comment now says a von row needs a bis date that is not before it. The inline note says format and period checks are repeated. The setAttributes comment on unvalidated approval dates is rewritten.

Two examples. Today, Geburtsdatum 12.05.1980 with Anfangsdatum 01.03.1975 saves. With the new lines, it stops with the start-date message and writes nothing. Today, a role row with von 01.10.2024 and bis 30.09.2024 is saved as an inverted period. With the new lines, checkRolleFormat shows the Zeitraum-Fehler for that role before the update or the sequence fetch runs. Tests should cover three things. First, equal dates pass on both sides. Second, an empty "Approbiert seit" still saves, while "31.13.2001" is rejected. Third, an inverted role period leaves the database untouched for both new and existing records.

@@ -527,8 +527,9 @@
 
   /**
    * The checks run in this order and each returns early with a message, leaving the dialog open:
-   * required fields, the two date formats, the duplicate name, then the role dates. Only after all
-   * of them does anything get written.
+   * required fields, the two date formats and their order, the optional Approbiert seit date, the
+   * duplicate name, then the role dates and their periods. Only after all of them does anything
+   * get written.
    */
   private void jButtonSpeichern_actionPerformed(ActionEvent e) {
     // An empty required field aborts the save. Approbiert seit, the phones, fax and email are not
@@ -544,15 +545,33 @@
     }
     // A null result means the text could not be parsed in the TT.MM.JJJJ form that the message
     // asks for.
-    Date myDate = TherOS_Format.stringToDateToDDMMYYYY(jTextFieldGebDatum.getText());
-    if (myDate == null){
+    Date gebDate = TherOS_Format.stringToDateToDDMMYYYY(jTextFieldGebDatum.getText());
+    if (gebDate == null){
       JOptionPane.showMessageDialog(this, "Geb. Datum-Format fehler!\nRichtig TT.MM.JJJJ");
       return;
     }
-    myDate = TherOS_Format.stringToDateToDDMMYYYY(jTextFieldAnfangsdatum.getText());
+    Date myDate = TherOS_Format.stringToDateToDDMMYYYY(jTextFieldAnfangsdatum.getText());
     if (myDate == null){
       JOptionPane.showMessageDialog(this, "Anfangs-Datum-Format fehler!\nRichtig TT.MM.JJJJ");
       return;
+    }
+    // The start date may equal the birth date but must not lie before it.
+    if (myDate.before(gebDate)){
+      JOptionPane.showMessageDialog(this, "Anfangsdatum liegt vor dem Geburtsdatum!");
+      return;
+    }
+    // Approbiert seit stays optional; when filled, it must parse and must not lie before the
+    // birth date. The untrimmed text is parsed, exactly as setAttributes parses it.
+    if (!jTextFieldApprobiertSeit.getText().trim().equals("")){
+      Date approbiertDate = TherOS_Format.stringToDateToDDMMYYYY(jTextFieldApprobiertSeit.getText());
+      if (approbiertDate == null){
+        JOptionPane.showMessageDialog(this, "Approbiert seit-Datum-Format fehler!\nRichtig TT.MM.JJJJ");
+        return;
+      }
+      if (approbiertDate.before(gebDate)){
+        JOptionPane.showMessageDialog(this, "Approbiert seit liegt vor dem Geburtsdatum!");
+        return;
+      }
     }
     // Hochkommas f\u00fcr die SQL-Bedingung maskieren
     String nameSql = jTextFieldName.getText().replace("'", "''");
@@ -633,8 +652,8 @@
     dienstleister.setStadt(jTextFieldStadt.getText().trim());
     dienstleister.setPtelefon(jTextFieldPtelefon.getText().trim());
     dienstleister.setDtelefon(jTextFieldDtelefon.getText().trim());
-    // Birth and start dates were validated by the save handler. Approbiert seit was not, so
-    // whatever the parse returns for that field is stored.
+    // Birth and start dates were validated by the save handler. Approbiert seit was validated only
+    // when filled, so for empty or blank text whatever the parse returns for that field is stored.
     dienstleister.setGeburtsdatum(TherOS_Format.stringToDateToDDMMYYYY(jTextFieldGebDatum.getText()));
     dienstleister.setAnfangsDatum(TherOS_Format.stringToDateToDDMMYYYY(jTextFieldAnfangsdatum.getText()));
     dienstleister.setApprobiertSeit(TherOS_Format.stringToDateToDDMMYYYY(jTextFieldApprobiertSeit.getText()));
@@ -668,9 +687,9 @@
       }
     }
   /**
-   * Writes the role assignments. A row with a von date needs a parseable bis date and is collected
-   * for speicherRollen. A row with both dates empty gets a delete command for that role number. A
-   * row with only a bis date is neither collected nor deleted.
+   * Writes the role assignments. A row with a von date needs a parseable bis date not before it and
+   * is collected for speicherRollen. A row with both dates empty gets a delete command for that
+   * role number. A row with only a bis date is neither collected nor deleted.
    */
   boolean setRolleInDB(){
     dienstleisterRollen = new Vector();
@@ -678,8 +697,9 @@
       String rolle = (String)tableModelRollen.getValueAt(i, 0);
       String vonStr = (String)tableModelRollen.getValueAt(i, 1);
       String bisStr = (String)tableModelRollen.getValueAt(i, 2);
-      // This repeats the format checks of checkRolleFormat because the table is read again here. A
-      // failure returns false after the record row itself has already been written by the caller.
+      // This repeats the format and period checks of checkRolleFormat because the table is read
+      // again here. A failure returns false after the record row itself has already been written by
+      // the caller.
       if (!vonStr.equals("") && TherOS_Format.stringToDateToDDMMYYYY(vonStr) == null){
         JOptionPane.showMessageDialog(this, "Format-Fehler: Datum Aktiv von(" + rolle + ")");
         return false;
@@ -689,11 +709,17 @@
           JOptionPane.showMessageDialog(this, "Format-Fehler/Pflichtfeld: Datum Aktiv bis(" + rolle + ")");
           return false;
         }
+        Date vonDate = TherOS_Format.stringToDateToDDMMYYYY(vonStr);
+        Date bisDate = TherOS_Format.stringToDateToDDMMYYYY(bisStr);
+        if (vonDate.after(bisDate)){
+          JOptionPane.showMessageDialog(this, "Zeitraum-Fehler: Aktiv von liegt nach Aktiv bis(" + rolle + ")");
+          return false;
+        }
         AmbOS_Dienstleister_Rollen rolleDienstl = new AmbOS_Dienstleister_Rollen();
         rolleDienstl.setRollen_nr(AmbOS_Session.smallTableDict.getRollenNr(rolle));
         rolleDienstl.setDienstleister_nr(dienstleister.getTherapeut_nr());
-        rolleDienstl.setVon(TherOS_Format.stringToDateToDDMMYYYY(vonStr));
-        rolleDienstl.setBis(TherOS_Format.stringToDateToDDMMYYYY(bisStr));
+        rolleDienstl.setVon(vonDate);
+        rolleDienstl.setBis(bisDate);
         dienstleisterRollen.add(rolleDienstl);
       }
       if (vonStr.equals("") && bisStr.equals("")){
@@ -728,6 +754,11 @@
           JOptionPane.showMessageDialog(this, "Format-Fehler/Pflichtfeld: Datum Aktiv bis(" + rolle + ")");
           return false;
         }
+        // Von may equal bis but must not lie after it.
+        if (TherOS_Format.stringToDateToDDMMYYYY(vonStr).after(TherOS_Format.stringToDateToDDMMYYYY(bisStr))){
+          JOptionPane.showMessageDialog(this, "Zeitraum-Fehler: Aktiv von liegt nach Aktiv bis(" + rolle + ")");
+          return false;
+        }
         rollenOK = true;
         }
       }
